When a custom properties checker class is configured and cannot be used, administrators learn almost nothing. The warning shows only an exception class name. A class without a no-argument constructor and a class whose constructor throws look alike or are misleading. The creation also relies on the deprecated reflective `newInstance` on the class. On top of that, when a plugin supplies a checker, the configured class is dropped without any word. Loading should report exactly why a configured class was not used. The fallback to the built-in checker and the plugin precedence stay as they are.

Today the loading routine asks the plugin manager for an optional `PropertiesChecker` first. Only when none is found does it take `ReportServerSetup.propertiesChecker` as the default and try the configured class name. The class is resolved through `LoaderUtils.classForName` and instantiated with `Class.newInstance()`. Any `Throwable` is caught and turned into one warning whose reason is `t.getClass().getName()`. That routine is the whole job of this config value, and its diagnostics are thin.

`Class.newInstance()` is deprecated for good reason. It passes on whatever the constructor throws, checked exceptions included, without declaring them. When the class has no nullary constructor it reports an `InstantiationException`, which says nothing about the actual cause. For example, take a configured class that only has a constructor taking a `String`. The warning today reads `reason:java.lang.InstantiationException`, and the admin has to guess. If the constructor throws an `IllegalStateException`, the warning reads `reason:java.lang.IllegalStateException`, with no hint that the class itself was found and the constructor ran.

The second gap is the plugin branch. If a plugin provides a checker, the configured value is never looked at, and nothing says so. An admin who sets the property and sees no effect has no way to tell why.

I move the instantiation into a small private helper inside the anonymous `ConfigValue`. It uses `getDeclaredConstructor().newInstance()`, the replacement the deprecation itself points to. It catches `NoSuchMethodException` and reports "no default constructor". It catches `InvocationTargetException`, unwraps the cause, and reports "constructor failed with" plus the cause's class name. Everything else still goes through the `Throwable` branch with the plain class name, as before. So a missing class still reports the same reason text as today, probably `java.lang.ClassNotFoundException`. The helper returns null on failure, and the caller then keeps the built-in default, so the fallback behaviour is unchanged.

I considered keeping everything inline in the existing try block. But then three catch clauses and the warning would all sit inside the nested `if`, and the branch would become hard to read. A separate method also keeps the warning text in one place, and the existing prefix "[PropertiesChecker] could not load class" plus "reason:" is kept word for word. I keep the `@SuppressWarnings( "deprecation" )` on the loading method. It probably still covers the access to the default checker field, and removing it is not what this task is about.

For the plugin case I add an else branch. It warns, when warnings are enabled and the trimmed configured value is not empty, that the configured class is ignored, and it names the plugin-provided class. The result returned is the same plugin instance as before. The debug line after the block is untouched. The class comment is extended so it states the resolution order: plugin, then configured class, then built-in default. Callers that call `get()` on the value receive exactly what they receive today in every case, because only the warnings change.

Edge cases need care. A constructor that is private makes `newInstance` throw `IllegalAccessException`. That falls into the generic branch and reports that class name, just as the old call would have. An abstract class gives `InstantiationException`, again through the generic branch. An `InvocationTargetException` without a cause is reported with its own class name rather than a null. Errors such as `NoClassDefFoundError` raised during resolution are still caught by the `Throwable` branch, so nothing new escapes from `convert`.

A test should pin down four cases. First, a configured class lacking a no-argument constructor yields the built-in checker and a warning ending in "reason:no default constructor". Second, a class whose constructor throws yields the built-in checker and "reason:constructor failed with" followed by the thrown class name. Third, a valid class is returned as the instance. Fourth, with a plugin checker registered and a non-empty value, the plugin instance is returned and the ignore warning is emitted.

@@ -8,10 +8,14 @@
 import com.inet.report.PropertiesChecker;
 import com.inet.report.ReportServerSetup;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.annotation.Nonnull;
 
 /**
- * Properties to load the default PropertiesChecker
+ * Properties to load the default PropertiesChecker. A checker provided by a plugin takes precedence; otherwise the class
+ * configured with {@link ConfigKey#PROPERTY_CHECKER} is instantiated with its default constructor, falling back to the
+ * built-in checker of the report server setup if that fails.
  */
 public class PropertiesCheckerConfig
 {
@@ -27,27 +31,25 @@
         {
             PropertiesChecker propertiesChecker = ServerPluginManager.getInstance()
                     .getOptionalInstance( PropertiesChecker.class );
+            String pcClassName = value.trim();
             if( propertiesChecker == null )
             {
                 propertiesChecker = ReportServerSetup.propertiesChecker;
 
-                String pcClassName = value.trim();
                 if( !pcClassName.isEmpty() )
                 {
-                    try
+                    PropertiesChecker configured = createPropertiesChecker( pcClassName );
+                    if( configured != null )
                     {
-                        propertiesChecker = LoaderUtils.classForName( pcClassName, PropertiesChecker.class )
-                                .newInstance();
-                    }
-                    catch( Throwable t )
-                    {
-                        if( BaseUtils.isWarning() )
-                        {
-                            BaseUtils.warning( "[PropertiesChecker] could not load class \"" + pcClassName
-                                               + "\" reason:" + t.getClass().getName() );
-                        }
+                        propertiesChecker = configured;
                     }
                 }
+            }
+            else if( !pcClassName.isEmpty() && BaseUtils.isWarning() )
+            {
+                BaseUtils.warning( "[PropertiesChecker] configured class \"" + pcClassName
+                                   + "\" is ignored because a plugin provides \""
+                                   + propertiesChecker.getClass().getName() + "\"" );
             }
             if( propertiesChecker != null && BaseUtils.isDebug() )
             {
@@ -57,6 +59,39 @@
             return propertiesChecker;
         }
         
+        /**
+         * Instantiates the configured class with its default constructor and reports the reason of a failure.
+         * @param className the fully qualified class name, not empty
+         * @return the new instance or null if the class could not be loaded or instantiated
+         */
+        private PropertiesChecker createPropertiesChecker( @Nonnull String className )
+        {
+            String reason;
+            try
+            {
+                return LoaderUtils.classForName( className, PropertiesChecker.class ).getDeclaredConstructor()
+                        .newInstance();
+            }
+            catch( NoSuchMethodException e )
+            {
+                reason = "no default constructor";
+            }
+            catch( InvocationTargetException e )
+            {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                reason = "constructor failed with " + cause.getClass().getName();
+            }
+            catch( Throwable t )
+            {
+                reason = t.getClass().getName();
+            }
+            if( BaseUtils.isWarning() )
+            {
+                BaseUtils.warning( "[PropertiesChecker] could not load class \"" + className + "\" reason:" + reason );
+            }
+            return null;
+        }
+
         @Override
         protected Object convert( @Nonnull String v ) throws IllegalArgumentException
         {
